GraphQL calls are tracked without their operation name when the request carries the operation name header more than once, even if every copy holds the same name or the extra copy is blank. Such calls should be reported under that name, so they are not lost from per-operation tracking. Conflicting names should still give no operation, and a header holding only whitespace should count as missing.

For a URL that contains `GRAPHQL_PATH`, the present code filters `request.headers` by name, ignoring case, and calls `singleOrNull()` on the matching headers. The value is read and trimmed only after that. The decision therefore depends on how many header entries exist, not on how many different names they carry. Two entries that agree completely give null, exactly as two entries that contradict each other do, and `graphqlResource` ends up null for a call whose operation is not in doubt.

A repeated header is plausible here. The interceptor is registered on the Apollo client next to other HTTP interceptors, and one of those, or the code that builds the request, probably can append the header without checking whether it is already there. Take a GraphQL request with `X-APOLLO-OPERATION-NAME: CourseHome` and `x-apollo-operation-name: CourseHome` followed by a trailing space. Today the filter keeps both entries, `singleOrNull()` returns null, and no resource is built. With the new lines both values trim to `CourseHome`, `distinct()` leaves one, and `GraphqlResource("CourseHome")` is attempted.

Blank values belong to the same problem. If one entry is `CourseHome` and the other is only spaces, the name is still unambiguous, yet today the count of two discards it. A single entry holding only spaces goes wrong in the other direction: it passes `singleOrNull()`, is trimmed to an empty string, and `GraphqlResource("")` is called. Whether that constructor rejects an empty name still has to be checked, but the tracking should not depend on it. Dropping empty values after trimming makes this case equal to a missing header, so no resource is built.

I could take the first matching header with `firstOrNull()`, which is shorter, but it would silently pick one name when `CourseHome` and `CourseSearch` both appear and could attribute the call to the wrong operation. Keeping `singleOrNull()` and applying it to the distinct, non-empty names preserves the present caution for real conflicts. I compare the names case-sensitively, because operation names that differ in case are different operations. The lookup gets its own private function, `operationNameOf`, since the extra steps would otherwise sit inside an already deeply nested expression. The `try` around `GraphqlResource` stays where the resource is needed, so a constructor that throws still costs only the name.

The comment about the header appearing more than once becomes false and has to be rewritten with the lookup. The URL check and the case-insensitive header name comparison keep their meaning, and the constructor is untouched, so the places that register the interceptor need no change. Tests should pin down a single header, two equal headers with different case and padding, a real name beside a blank one, two conflicting names, a lone blank value, and a URL outside the GraphQL path that carries the header. The first three should yield the name, and the last three should yield no resource.

@@ -26,25 +26,14 @@
         if (httpResponse.statusCode != 504) {
             val endTimeInMilliSeconds = Clock.System.now().toEpochMilliseconds()
             val duration = endTimeInMilliSeconds - startTimeInMilliSeconds
-            val graphqlResource = if (request.url.contains(GRAPHQL_PATH, ignoreCase = false)) {
-                // The header name is compared case-insensitively. singleOrNull gives null when the
-                // header is missing or appears more than once, so no resource is reported in
-                // either case.
-                request.headers.filter { headerCache ->
-                    headerCache.name.lowercase() ==
-                        OPERATION_NAME_HEADER
-                            .lowercase()
-                }.singleOrNull()?.value?.trim()?.let {
-                    // If building the resource throws, only the name is lost and the response is
-                    // still reported with flag 0.
-                    try {
-                        GraphqlResource(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+            val graphqlResource = operationNameOf(request)?.let {
+                // If building the resource throws, only the name is lost and the response is
+                // still reported with flag 0.
+                try {
+                    GraphqlResource(it)
+                } catch (e: Exception) {
+                    null
                 }
-            } else {
-                null
             }
             val duplicationStrategy = request.method.name
             graphQLPlatformCallback.trackNetworkResponse(
@@ -58,6 +47,20 @@
         }
         return httpResponse
     }
+
+    // The header name is compared case-insensitively. Blank values are ignored and equal values
+    // count once, so a repeated header still gives its name. The result is null when no value is
+    // left or when the values differ.
+    private fun operationNameOf(request: HttpRequest): String? {
+        if (!request.url.contains(GRAPHQL_PATH, ignoreCase = false)) return null
+        return request.headers
+            .filter { it.name.lowercase() == OPERATION_NAME_HEADER.lowercase() }
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         private const val GRAPHQL_PATH = "dalsabex.org/graphql"
         private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
